The purple projectile appears at its full size on the very first frame it is drawn. Because it is scaled up so far, it seems to pop into existence at the caster's hands instead of forming. The wanted behaviour is a short grow-in. The model should start noticeably smaller, swell to its normal size over the first few ticks of its life, and then look exactly as it does today. This gives the technique a visible wind-up without touching the entity, its hitbox or any server-side behaviour.

Right now the renderer pushes the pose and applies a hard-coded `poseStack.method_22905(3.5F, 3.5F, 3.5F)`. It then adds two age-driven rotations and hands off to the parent renderer. The comment above the scale says this outright: every purple projectile draws at 3.5 times the model size whatever the entity's state. The header comment repeats it as "a fixed scale of 3.5". Nothing in the scale depends on time, so the first rendered frame already shows the largest version of the model. At that multiplier the sudden appearance is the most obvious visual flaw in the projectile.

The renderer already reads `entity.field_6012 + partialTick` for the spin, so an age-driven size fits naturally. I want the scale to be a function of that same interpolated age. It should start at a fraction of the final size, reach the final size after a fixed number of ticks, and stay there. Using `partialTick` keeps the growth smooth between ticks instead of stepping once per tick.

I move the computation into its own protected method, `getRenderScale(entity, partialTick)`, instead of inlining it in `method_3936`. This keeps the render method readable and gives one obvious place to change the curve. A subclass can also adjust it without copying the whole render body. The magic 3.5 becomes `FULL_SCALE`, and the grow-in is described by `GROW_IN_TICKS` (6) and `GROW_IN_START_FRACTION` (0.2). Keeping those as named constants makes the relationship between the comment and the numbers checkable. I considered scaling linearly, but an ease-out (one minus the squared remaining progress) reads better. Most of the growth happens early and the end approaches full size gently, so there is no visible snap when growth stops.

The start fraction must not be zero. A zero uniform scale collapses the model to a point. Matrix-stack scaling also treats non-positive uniform factors specially for the normal matrix, so I do not want to feed it zero on frame one. Starting at 0.2 of full size keeps the factor strictly positive on every frame. Progress is clamped to the range 0 to 1 with `Math.min` and `Math.max`, so any age past the grow-in gives exactly `FULL_SCALE`. An unexpected negative value also cannot produce a negative scale. This needs no new imports. The rotations and the call to `super.method_3936` stay exactly where they are, and the push/pop pair still brackets everything.

Some examples. At age 0 with partial tick 0, the present code scales by 3.5. The new code gets progress 0 and eased 0, so the factor is 0.2 and the scale is 0.7. At age 3 with partial tick 0, progress is 0.5 and eased is 1 − 0.25 = 0.75. The factor is 0.2 + 0.8 × 0.75 = 0.8, so the scale is 2.8 where today it is 3.5. From age 6 onward, progress clamps to 1 and the scale is exactly 3.5, so the steady-state look matches today's.

One trade-off: the age field counts from when the client-side entity is created. A player who comes into tracking range while a purple is already in flight would probably see that instance grow in as well. The projectile is short-lived and the grow-in lasts only six ticks, so I accept that instead of syncing extra state. The comment above the scale call and the header comment both claim the scale is fixed, so I rewrite both. The spin comment is unaffected. The renderer is still registered the same way with `LimitlessPurpleRenderer::new`, and the constructor signature does not change.

A test should pin down three values: `getRenderScale` returns 0.7 at age 0, 2.8 at age 3, and 3.5 at age 6 and at any later age. It should also confirm that the value never drops to zero or below for age-zero frames.

@@ -1,7 +1,8 @@
 /*
- * Renders LimitlessPurpleEntity with LimitlessPurpleModel at full block light, at a fixed scale of
- * 3.5 on every axis rather than a per-entity scale. Each frame it adds an age-driven spin about
- * two axes, lets the parent renderer draw the model, then restores the pose.
+ * Renders LimitlessPurpleEntity with LimitlessPurpleModel at full block light. The model grows in
+ * over its first few ticks and then holds a scale of 3.5 on every axis rather than a per-entity
+ * scale. Each frame it adds an age-driven spin about two axes, lets the parent renderer draw the
+ * model, then restores the pose.
  */
 package net.zaldadex.entity.client.projectile;
 
@@ -18,6 +19,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LimitlessPurpleRenderer extends GeoEntityRenderer<LimitlessPurpleEntity> {
+    // Final uniform scale once the grow-in is over.
+    private static final float FULL_SCALE = 3.5F;
+    // Number of ticks the model takes to grow from its starting size to FULL_SCALE.
+    private static final float GROW_IN_TICKS = 6.0F;
+    // Fraction of FULL_SCALE drawn on the very first frame. Kept above zero so the pose never
+    // collapses to a zero scale.
+    private static final float GROW_IN_START_FRACTION = 0.2F;
+
     public LimitlessPurpleRenderer(class_5617.class_5618 manager) {
         super(manager, new LimitlessPurpleModel());
     }
@@ -38,9 +47,10 @@
 
         poseStack.method_22903();
 
-        // The scale is constant, so every purple projectile draws at 3.5 times the model size
-        // whatever the entity's state.
-        poseStack.method_22905(3.5F, 3.5F, 3.5F);
+        // The projectile grows in over its first GROW_IN_TICKS ticks and afterwards draws at
+        // FULL_SCALE (3.5 times the model size) whatever the entity's state.
+        float scale = getRenderScale(entity, partialTick);
+        poseStack.method_22905(scale, scale, scale);
 
         float ageInTicks = entity.field_6012 + partialTick;
 
@@ -54,6 +64,17 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Uniform scale for the given frame. Starts at GROW_IN_START_FRACTION of FULL_SCALE, eases out
+     * towards FULL_SCALE over GROW_IN_TICKS, and stays at FULL_SCALE from then on.
+     */
+    protected float getRenderScale(LimitlessPurpleEntity entity, float partialTick) {
+        float ageInTicks = entity.field_6012 + partialTick;
+        float progress = Math.min(Math.max(ageInTicks / GROW_IN_TICKS, 0.0F), 1.0F);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return FULL_SCALE * (GROW_IN_START_FRACTION + (1.0F - GROW_IN_START_FRACTION) * eased);
+    }
+
     @Override
     public class_1921 getRenderType(LimitlessPurpleEntity animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
         return class_1921.method_23580(getTextureLocation(animatable));
